When claiming a single invoice row, the user has to type the stem count by hand even if the whole row is claimed, although the dialog already displays that number. Tapping the displayed count should enter it, making full claims quicker and less prone to typos.

In the row branch, `stemsInput` is filled only when `selectedStems` is non-null. On a first claim it therefore probably starts empty, and nothing in that branch offers the full count as a starting point. The dialog knows the number, since it holds `totalStems`, yet the user has to read it and type it again. Claiming a whole row is likely a common case, so this is needless work and a chance for a wrong digit.

I could prefill the field with the full count whenever `selectedStems` is null, but then a user who only wants a partial claim could confirm the maximum by accident. An explicit tap on `stemsView` keeps the opening state as it is. It also fits the neighbouring handlers such as `selectAmount`, which take a `View` and set a widget's state. I attach the listener only in the row branch. The dialog also opens for a whole invoice head, and there the stems are fixed at the full count, so a tap would have nothing to add.

Take a row of 250 stems. With `selectedStems` null, the field gets no text from this branch and tapping the count does nothing; afterwards a tap writes "250". With `selectedStems` at 40, the field still opens with the formatted 40, and a tap replaces it with "250" and puts the cursor after the last digit. I write `toPlainString()` rather than going through `numberFormat`, because a grouping separator in a large count might not parse back. The cursor moves to `stemsInput.length()`, the length of what the field really holds, so an input filter that shortens the text cannot push the selection out of range.

The total should follow by itself, since setting the text notifies the same listeners as typing does. A test should pin down that the field is unchanged until the tap, that the tap overwrites an earlier value, and that the total is recalculated for the full count. A row with zero stems would get "0", which the existing stems check probably rejects on confirm, just as if it were typed.

@@ -351,6 +351,17 @@
 
     private void selectAmount(View v) {
         amountRadio.setChecked(true);
+    }
+
+    /**
+     * Enters the full stem count, so that claiming every stem of a row needs no typing. The stems
+     * stream and the text watcher react to it as they do to typed text.
+     */
+    private void fillAllStems(View v) {
+        // Plain digits keep any grouping separator of numberFormat out of the editable text.
+        stemsInput.setText(totalStems.toPlainString());
+        // Puts the cursor behind the last digit, ready for a correction.
+        stemsInput.setSelection(stemsInput.length());
     }
 
     /**
@@ -558,6 +569,10 @@
             if (selectedStems != null) {
                 stemsInput.setText(numberFormat.format(selectedStems));
             }
+            // Tapping the displayed stem count enters it as the claimed stems. Head mode does not
+            // need this, because its stems field always holds the full count.
+            stemsView.setOnClickListener(this::fillAllStems);
+
             if (selectedPrice != null) {
                 totalPriceView.setText(numberFormat.format(selectedPrice));
             }
